Non-tx target policies are shared: copying one hands back the same instance, and its value is meant to stay fixed after that. Yet an existing policy can still be given another value, and everyone holding it silently sees the new one.

Make the value permanent from construction. Asking an existing policy to take a different value should fail with the standard BAD_INV_ORDER exception, name both values, and leave the policy untouched. Asking for the value it already has should still succeed. It should also be possible to construct a new policy from an existing one's value.

The class makes a promise that it does not keep. The comment in copy says that instances are shared flyweights and that the value must stay fixed once shared, and copy then returns this. The field behind the value, however, is a plain private short, and set assigns to it whenever it is called. Nothing connects the two, so the rule exists only as a sentence in a comment.

There are two ways in. One is set itself, which is protected and documented as being only for OTSPolicyFactoryImpl. The other is worse: NonTxTargetPolicyImpl, a public method that casts its argument to NonTxTargetPolicy, reads its tpv and passes that to set. Its name looks like a constructor's, but it is declared void and acts on an instance that already exists. Someone who wants a policy with the same value as another one ends up rewriting the policy they call it on.

Take a policy holding 0 and a second reference obtained from copy. Both references are the same object. If NonTxTargetPolicyImpl is called on the first with a policy whose tpv is 1, set stores 1 in the field. The holder of the second reference asked for 0, did nothing, and now has a policy of 1. No exception is raised at any point, so the effect shows up far from its cause, as a different treatment of non-transactional targets.

The obvious small remedy would be for copy to return a fresh object. That protects only those who go through copy. The factory creates these objects from a key's policy value, and the comment says the instances are shared from there, so two clients can probably hold one object without either ever calling copy. It would also give up the sharing that the comment describes as deliberate. Another possibility is a flag that locks the value once the object is handed out, but the object has no reliable way of knowing when the factory has handed it out.

Fixing the value at construction avoids both problems. I make m_tpv final, so the compiler enforces the rule and no later method in this class can bring the fault back. It fits the way the factory already works, since it passes the value straight to the constructor. The existing constructor taking a short keeps its signature, so that call needs no change. A final field also has well-defined visibility across threads once construction is complete, which suits an object that is meant to be shared.

With the field final, set can no longer assign, so I have to decide what it should do. I prefer not to delete it or the public method, because other code in the package may still call them. Ignoring the request silently would be a poor answer too, because the caller would carry on believing the value had changed. So set compares the requested value with m_tpv and throws BAD_INV_ORDER when they differ. That is a standard unchecked CORBA system exception, so no signature changes, and it describes the situation fairly: the request comes too late in the object's life.

In the example above, the policy holding 0 now refuses the 1. The exception message reads "Non-tx target policy value is fixed at 0, cannot set 1", and both references still report the value they had. If the argument's tpv is 0 instead, the comparison finds no difference and set returns normally. Under the present lines that call stores 0 over 0, so the result for the caller is the same, and a redundant request does not start failing.

The legitimate need behind NonTxTargetPolicyImpl still deserves an answer, which is to get a policy carrying another policy's value. I add a constructor that takes a NonTxTargetPolicy and delegates to the one taking a short. It produces a separate object, so nobody else's policy is affected. The parameter types are unrelated, so passing a short still selects the constructor it selects today. The old method keeps its name, its cast and its delegation to set, and therefore inherits the refusal. A wrong argument type or a null fails there exactly as before.

Several comments have to follow the behaviour. The descriptions of set and NonTxTargetPolicyImpl both speak of setting a value, which stops being true, so they should describe a check and name the exception. The comment in copy can now state that returning this is safe because the value never changes, rather than asking for discipline. I still have to check that nothing in the package relies on set to give an instance a new value; the factory's use of the constructor suggests that nothing does.

A test should build a policy with 0, take a copy, and attempt to move it to 1 through both set and NonTxTargetPolicyImpl. Each attempt should raise BAD_INV_ORDER, and tpv should remain 0 through both references afterwards. It should also pin down that requesting 0 again passes quietly, and that constructing from a policy of 1 gives a distinct object whose tpv is 1 while the source stays as it was.

@@ -2,6 +2,7 @@
 
 import com.gallerel.corba.IT_Policy.ClientPolicyBase;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 import org.omg.CosTransactions.NonTxTargetPolicy;
@@ -22,7 +23,8 @@
     // Private Attributes
     //
 
-    private short m_tpv;
+    // Fixed at construction: instances are shared, so a change would reach every holder.
+    private final short m_tpv;
 
     
     //
@@ -40,12 +42,27 @@
     }
 
     /**
-     * Set this policy to the tpv of an arbitrary non-tx target policy
+     * Construct an non-tx target policy with the same value as an existing one
+     * @param policy the policy whose value is taken; it is not changed
+     */
+    
+    public OTSNonTxTargetPolicyImpl(NonTxTargetPolicy policy)
+    {
+        this(policy.tpv());
+    }
+
+    /**
+     * Check that this policy has the tpv of an arbitrary non-tx target policy. The value of this
+     * policy is never changed; to get a policy with the value of another one, construct it from
+     * that policy.
+     * @param obj the non-tx target policy to compare with
+     * @exception BAD_INV_ORDER if the value of obj differs from the value of this policy
      */
     
     public void NonTxTargetPolicyImpl(Object obj)
 
     {
+        // Refused by set if the values differ.
         set(((NonTxTargetPolicy) obj).tpv());
     }
 
@@ -71,8 +88,8 @@
     public Policy copy()
 
     {
-        // Returns itself; instances are shared flyweights created by OTSPolicyFactoryImpl, so the
-        // value must stay fixed once shared.
+        // Returns itself; instances are shared flyweights created by OTSPolicyFactoryImpl. This is
+        // safe because the value never changes after construction.
         return this;
     }
     
@@ -149,14 +166,26 @@
 
     
     /**
-     * Set the policy value. To be used only by The OTSPolicyFactoryImpl
+     * Request a policy value. To be used only by The OTSPolicyFactoryImpl
+     * The value is fixed at construction, because this instance may already be shared. A request
+     * for the value it already has is accepted; any other request is refused and leaves this
+     * policy as it was.
      * @param tpv the desired policy value
+     * @exception BAD_INV_ORDER if tpv differs from the value of this policy
      */
     
     protected void set(short tpv)
     
     {
-        m_tpv = tpv;
+        if ( tpv != m_tpv )
+        {
+            throw new BAD_INV_ORDER(
+                new StringBuffer("Non-tx target policy value is fixed at ")
+                    .append(m_tpv)
+                    .append(", cannot set ")
+                    .append(tpv)
+                    .toString());
+        }
     }
 
     /**
